When a home-screen request fails, there is little to go on. Banner and new-course failures leave no log entry at all. The questionnaire check logs only the bare exception message, which is often null and never says which request or which id failed. A request that cannot even be started throws straight out of the presenter, and the loading indicator stays on. Failures should be logged with the request, its arguments and the exception type. A request that fails to start should go through the same path as a network failure, so the screen stays consistent.

Today each request method builds a DisposableObserver and passes it to ApiManager. Only after that does it register the observer in the composite. The onError callbacks behave differently across the three methods. In getBanner, onError calls showNetError and showLoading(false). In getNewCourse, onError only calls showLoading(false). In checkIsHaveNewQuestionaire, onError calls LoggerUtils.e(e.getMessage()). The first two drop the throwable entirely. A timeout, a parse failure and an HTTP error all look identical from the log, because nothing reaches it. The third one logs, but not usefully. Many throwables carry a null message, and LoggerUtils.e then probably records "null" or an empty line. Even a real message does not say which request failed or for which questionnaire id.

The second gap sits in how each request is started. The call into ApiManager is a plain statement. If it throws synchronously, the exception escapes getBanner or getNewCourse straight into the view that called it. Bad arguments, a misconfigured client or an assertion inside ApiManager are all ways this can happen. By then showLoading(true) has already been called and no callback will ever arrive, so the spinner stays up. The view also never gets showNetError. For the questionnaire check, a check that the comment in that method says should only ever log instead crashes the caller.

For the messages, I want one small private static helper that takes a request label and the throwable. It returns something like "getBanner failed: SocketTimeoutException: timeout". If the message is null or empty it substitutes "(no message)", and a null throwable becomes "unknown error". I use getClass().getSimpleName() rather than the full class name to keep the log line short. The type is often the most informative part, because the message alone is frequently missing. Each onError then logs through LoggerUtils.e, which the file already uses, with a label that includes the arguments that matter: the page index for getNewCourse and the id for the questionnaire check. getBanner always asks for 0 and 10, so its label is just the method name.

I keep the existing view behaviour in onError as it is. getBanner still shows the network error and hides loading. getNewCourse still only hides loading and shows no network-error view. The questionnaire check still toggles nothing on the view. I am only adding the log line, and I reword the getNewCourse comment so it no longer says the failure "only" ends the loading indicator.

For the synchronous failure, I wrap each ApiManager call in a try/catch for RuntimeException. In the catch I pass the exception to the observer's own onError and then return. That way the view sees exactly what it would see for a network failure. There is no second, divergent error path, and the log line comes from the same helper. Returning before subscribe(observer) is fine. Nothing is in flight, so there is nothing for unsubscribe() to dispose. The comment in getBanner about registration after ApiManager has the observer stays true. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. I could have wrapped the whole method body or added a generic "start request" helper. But the file is written without lambdas and each method already owns its observer, so a local try/catch around the one call that can throw is the smallest clear choice.

One edge case needs care. If ApiManager managed to subscribe the observer and only then threw, a later onError from the stream could follow the one I deliver by hand. DisposableObserver does not guard against that by itself. This is probably not how ApiManager behaves, since it most likely builds the chain and subscribes as its last step. It is still worth checking when the change lands. Another point: onError now runs synchronously on the calling thread, presumably the main thread where the view was already being called. So calling showNetError or showLoading from there is safe.

Take an example. getNewCourse(2) fails with a SocketTimeoutException whose message is "timeout". Today loading is hidden and nothing is logged. Afterwards loading is hidden and the log reads "getNewCourse(page 2) failed: SocketTimeoutException: timeout". Still no network-error view appears. A second example: checkIsHaveNewQuestionaire("42") errors with a NullPointerException that has no message. Today that logs a null message. Afterwards it logs "checkIsHaveNewQuestionaire(42) failed: NullPointerException: (no message)".

A test should pin down several things. First, the helper's output for a throwable with a message, with a null message, with an empty message, and for a null throwable. Second, that getBanner reaches showNetError and showLoading(false) when ApiManager throws synchronously, and that no exception escapes to the caller. Third, that getNewCourse in the same case hides loading without showNetError. Fourth, that the questionnaire check swallows a synchronous failure and only logs it. With ApiManager being static, those tests probably need it stubbed or the throw simulated through the observer.

Callers are unaffected in signature. The two home fragments still construct the presenter the same way, and every public method keeps its name and parameters. The only difference a caller can notice is that a request which fails to start now reports through the view instead of throwing.

@@ -41,6 +41,21 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Builds a log line for a failed request that names the request and the kind of failure,
+     * even when the throwable carries no message of its own.
+     */
+    private static String describeFailure(String request, Throwable e) {
+        if (e == null) {
+            return request + " failed: unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "(no message)";
+        }
+        return request + " failed: " + e.getClass().getSimpleName() + ": " + message;
+    }
+
     @Override
     public void getBanner() {
         mView.showLoading(true);
@@ -53,6 +68,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                LoggerUtils.e(describeFailure("getBanner", e));
                 mView.showNetError();
                 mView.showLoading(false);
             }
@@ -62,7 +78,14 @@
 
             }
         };
-        ApiManager.getBanner(observer, 0, 10);
+        try {
+            ApiManager.getBanner(observer, 0, 10);
+        } catch (RuntimeException e) {
+            // The request never started, so nothing will call back; report the failure through
+            // the observer so the view still leaves its loading state and shows the error.
+            observer.onError(e);
+            return;
+        }
         // The observer is registered only after ApiManager has it; from then on, an unsubscribe()
         // disposes it and its callbacks no longer reach the view.
         subscribe(observer);
@@ -82,8 +105,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failure here only ends the loading indicator; unlike getBanner, no
+                // A failure here is logged and ends the loading indicator; unlike getBanner, no
                 // network-error view is shown.
+                LoggerUtils.e(describeFailure("getNewCourse(page " + pageIndex + ")", e));
                 mView.showLoading(false);
             }
 
@@ -92,7 +116,13 @@
 
             }
         };
-        ApiManager.getNewCourses30(observer, pageIndex);
+        try {
+            ApiManager.getNewCourses30(observer, pageIndex);
+        } catch (RuntimeException e) {
+            // The request never started; end the loading state the same way a failed request does.
+            observer.onError(e);
+            return;
+        }
         subscribe(observer);
     }
 
@@ -113,7 +143,7 @@
 
             @Override
             public void onError(Throwable e) {
-                LoggerUtils.e(e.getMessage());
+                LoggerUtils.e(describeFailure("checkIsHaveNewQuestionaire(" + id + ")", e));
             }
 
             @Override
@@ -121,7 +151,13 @@
 
             }
         };
-        ApiManager.checkIsHaveNewQuestionaire(observer, id);
+        try {
+            ApiManager.checkIsHaveNewQuestionaire(observer, id);
+        } catch (RuntimeException e) {
+            // A check that cannot start is only logged, like any other failure of this check.
+            observer.onError(e);
+            return;
+        }
         subscribe(observer);
     }
 
